The network test opens a single connection to each host and shows one number, and that number mixes the name lookup with the connection itself. A slow resolver looks like a slow host, and one unlucky or lucky connection decides the whole result. For a host that answers, the line should give a typical connect time over several connections, the fastest and slowest, the lookup time separately, and how many later connections failed and why. A host whose first connection fails should still show just the error type, after no longer a wait than now.

The test exists to tell someone whether a host is reachable and how quickly. At present ping starts its clock, builds an InetSocketAddress from the name and port, connects once and returns the elapsed milliseconds. The comment above that code says openly that the figure covers the name lookup as well as the connection. So the reader gets one number made of two different things, sampled once.

Both halves of that are misleading. The lookup depends on the resolver and on whatever it has cached, so the first run after a network change can look far worse than the next one although the host has not changed. A single connection also says nothing about spread: one retransmitted packet makes a healthy host look slow, and a host that drops every other connection looks perfect if the one attempt happens to succeed.

Take "host:8080" with a lookup of 60 ms and connections that would take 42, 40 and 47 ms. The present code opens only the first and returns "102 ms", which describes neither the resolver nor the host. With the new code the three times are sorted to 40, 42 and 47 and the result is "42 ms (min 40, max 47, lookup 60)". The reader can see at once that the host is fine and the resolver is the slow part.

To separate the two I time the construction of the InetSocketAddress on its own, since that constructor is where the lookup happens, and then reuse the same address for every connection. I could call InetAddress directly, but keeping InetSocketAddress preserves the way a bad name fails: the constructor leaves the address unresolved, and the first connect then throws UnknownHostException. The result for such a host is the same simple type name as today. It also means the lookup is done once per host and not once per connection.

For the number of connections I settle on three. It is the smallest count that has a real middle value and shows some spread, and this is a quick check run by hand, so more samples would mostly add waiting. I use the middle time as the leading figure and not the average, because the average of three is ruined by one stalled connection, which is exactly the noise I want to keep out. The stall is not hidden, since it appears as the maximum.

The waiting time needs care. The connect limit is 3000 ms, and its comment promises that an unreachable host costs at most about 3 s before its line appears. Trying a dead host three times would turn that into about 9 s, and a list with several dead hosts would become tedious. So if the very first connection fails, ping gives up and returns the exception type straight away. The price is that a host which merely loses its first connection is reported as failed, but that is also what happens today, and tapping again settles it.

Once a host has answered, later failures are counted and do not end the measurement. Suppose the first connection takes 42 ms, the second times out and the third takes 45 ms, with the same 60 ms lookup. Today the line shows "102 ms" and gives no hint of trouble. The new result is "45 ms (min 42, max 45, lookup 60), 1 of 3 failed: SocketTimeoutException". With only two times left the index connected / 2 picks the slower one, which I find the more honest choice for a host that has just dropped a connection.

If both later connections time out, the host costs about 6 s plus the first connect, so the comment on TIMEOUT_MS has to say so. In that case only one time remains, and it serves as middle, minimum and maximum alike. When the later failures differ in type only the last is named; listing them all would make the line long for little gain on a phone screen.

The code splits naturally into three pieces. connectTime opens and times one connection and lets the IOException out, ping runs the lookup and the attempts, and describe turns the collected times into text. I keep describe free of any network access so that the arithmetic and wording can be checked with fixed numbers. It copies only the filled part of the array before sorting, because the unused slots hold zeros that would otherwise turn up as the minimum.

The signature of ping stays as it is, a static method that takes the host string and returns a string, so the line built in runTest as host, two spaces, result and newline needs no change. The leading part still reads as a number followed by "ms", with the details after it. The activity is started by an intent from the about screen, and a Robolectric test builds it the same way; neither passes anything that this affects. If that test compares a whole result line it would need the longer form, which still has to be checked.

The text stays in plain English with Locale.US, as the existing "%d ms" does, so no string resources are involved. Several comments become untrue and have to follow: the header and the class description, the example line in the loop, the limit on the timeout and the description of ping. The parsing of the port is untouched, and so is what happens with a port number that InetSocketAddress refuses: its IllegalArgumentException is not an IOException and still leaves ping, which is a separate matter.

Tests should pin describe with fixed values: three times out of order giving the middle, minimum and maximum, two times with one failure, and a single time with two failures. A local ServerSocket can then check that ping connects three times and reports no failures, and a local port that nothing listens on should give only the exception's simple name. I would not assert real durations, only the shape of the text, since timings on a build machine vary.

@@ -3,7 +3,8 @@
  * goes through it on a short-task pool thread, calling ping for each host in turn and appending
  * one line per host to the result text on the UI thread. The start button stays disabled for the
  * whole run and is re-enabled after the last host, so a tap cannot start a second run meanwhile. A
- * test runs once in onCreate and again on each tap.
+ * test runs once in onCreate and again on each tap. ping looks a host up once, connects to it
+ * several times and sums the connections up in that one line.
  */
 package com.quavovo.hsing.activity;
 
@@ -22,19 +23,25 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The hidden network test (five taps on the about page's logo): connects to each host of the
  * server's ping host list (fetched by the about page into ReportUtil.reportArray, "host" or
- * "host:port", port 80 by default) and lists how long each connection took.
+ * "host:port", port 80 by default) and lists how long the name lookup and the connections took.
  */
 public class PingTestActivity extends BasicActivity implements View.OnClickListener {
     /**
-     * The connect limit for each host, so an unreachable host costs at most about 3 s before its
-     * line appears.
+     * The connect limit for each connection. A host is given up when its first connection fails,
+     * so an unreachable host costs at most about 3 s before its line appears. A host that answers
+     * once and then no more costs about 6 s.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * How many connections are tried to a host that answers the first one.
+     */
+    private static final int ATTEMPTS = 3;
 
     private TextView resultText;
     private View startButton;
@@ -71,8 +78,8 @@
         ThreadPoolManager.getInstance().executeShort(() -> {
             for (int i = 0; i < hosts.length(); i++) {
                 String host = hosts.optString(i);
-                // Hosts are measured one after another; a line reads, for example, "host:8080  42
-                // ms".
+                // Hosts are measured one after another; a line reads, for example,
+                // "host:8080  42 ms (min 40, max 47, lookup 5)".
                 final String line = host + "  " + ping(host) + "\n";
                 runOnUiThread(() -> {
                     // Lines that arrive after the screen has started closing are dropped.
@@ -86,7 +93,8 @@
     }
 
     /**
-     * The time in ms to open a TCP connection to the host, or the error that stopped it.
+     * The times in ms to look the host up and to open TCP connections to it, as put together by
+     * describe, or only the error if the first connection fails.
      */
     static String ping(String host) {
         String name = host;
@@ -103,16 +111,56 @@
                 name = host;
             }
         }
-        // The measured time covers the name lookup done by InetSocketAddress as well as the
-        // connection itself.
+        // InetSocketAddress does the name lookup, so it is timed on its own and done once. An
+        // unknown name makes the first connection fail with UnknownHostException.
         long begin = System.currentTimeMillis();
+        InetSocketAddress address = new InetSocketAddress(name, port);
+        long lookup = System.currentTimeMillis() - begin;
+
+        long[] times = new long[ATTEMPTS];
+        int connected = 0;
+        String lastError = null;
+        for (int i = 0; i < ATTEMPTS; i++) {
+            try {
+                times[connected] = connectTime(address);
+                connected++;
+            } catch (IOException e) {
+                // A failure reports only the exception type, for example SocketTimeoutException
+                // after 3000 ms.
+                lastError = e.getClass().getSimpleName();
+                if (connected == 0) {
+                    return lastError;
+                }
+            }
+        }
+        return describe(times, connected, lookup, lastError);
+    }
+
+    /**
+     * The time in ms to open one TCP connection to the address, without any name lookup.
+     */
+    private static long connectTime(InetSocketAddress address) throws IOException {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(name, port), TIMEOUT_MS);
-            return String.format(Locale.US, "%d ms", System.currentTimeMillis() - begin);
-        } catch (IOException e) {
-            // A failure reports only the exception type, for example SocketTimeoutException after
-            // 3000 ms.
-            return e.getClass().getSimpleName();
+            long begin = System.currentTimeMillis();
+            socket.connect(address, TIMEOUT_MS);
+            return System.currentTimeMillis() - begin;
         }
     }
+
+    /**
+     * The result text for a host that answered: the middle connect time, the fastest, the slowest
+     * and the lookup time, then the failed connections if there were any. Only the first connected
+     * entries of times are filled, at least one; of two times the slower counts as the middle.
+     */
+    static String describe(long[] times, int connected, long lookup, String lastError) {
+        long[] sorted = Arrays.copyOf(times, connected);
+        Arrays.sort(sorted);
+        String text = String.format(Locale.US, "%d ms (min %d, max %d, lookup %d)",
+                sorted[connected / 2], sorted[0], sorted[connected - 1], lookup);
+        if (connected < times.length) {
+            text += String.format(Locale.US, ", %d of %d failed: %s",
+                    times.length - connected, times.length, lastError);
+        }
+        return text;
+    }
 }
